The item tests stop short of several behaviours they set up. The mussel test eats only the first of two mussels, so it never checks that a second mussel also takes 20 ticks and restores food again, or that eating the last one empties the hand and ends use. The vacuum test stops checking on the tick the tank runs dry, so it never shows that the vacuum stays stopped afterwards. A registry check on the diving leggings also sits inside the eating test, where a failure would be misleading. Cover these cases and give the leggings check its own test.

The file drives two behaviours through real server ticks. The `use` helper builds a fresh `ServerPlayer`, puts the stack in the main hand and calls the item's `use` once. The tests then call `server.tickServer()` in a loop. The vacuum test wears a backtank with 100 air, ticks ten times and expects the drop to move and the air to reach 99. It then empties the tank, ticks once, and expects 1 damage and the use to have ended. The eating test gives the player two mussels at food level 10. It ticks 19 times, still eating, then once more, and expects food 12 and a count of 1.

Both tests stop at the most interesting point. The eating test never eats the second mussel. So nothing pins down that the 20-tick duration holds on every eat, and nothing covers a stack running out: the hand should be empty and the player should stop using the item. The vacuum test checks only the tick on which it stops. A vacuum that went on wearing, or drew air again on later ticks after its use ended, would still pass. The last line of the eating test, an `assertInstanceOf` on `COPPER_DIVING_LEGGINGS`, has nothing to do with food. If that registry entry broke, the failure would point at `fastEatFoodTakesTwentyTicks`, which is misleading.

To eat a second mussel on the same player I need to start use again without spawning a new player, and the current `use` helper always spawns one. I'll split out a small `startUsing(player)` that calls `use` on whatever is in the main hand, and have `use` call it after setting the item. `use` does exactly what it did before, because the main-hand item is the `held` stack it just put there. I'll also add a `tick(int)` helper. Five loops over `tickServer` would otherwise repeat the same two lines, and the helper makes the counts in the tests easy to read next to the comments that quote them.

I considered the other obvious route for the second mussel: calling `use` again with a new stack of one. That would hide the very thing I want to see, which is the same stack going from 2 to 1 to empty. Reusing the player and the stack is closer to play. A longer vacuum drain test, such as 30 ticks giving 97 air, also came to mind. But the drop starts only five blocks away and may be picked up well before then. The vacuum test's comment "ten ticks of pulling" suggests the air cost depends on there being something to pull, so that count would rest on guesswork. Checking what happens after the stop needs no such guess.

For the vacuum, after the existing assertions at the empty tank, I'll tick five more times. Damage should stay at 1, air should stay at 0 and `isUsingItem()` should stay false. That turns "stops" in the header from a one-tick observation into a lasting one. The existing assertions stay as they are.

The new eating test follows the numbers already in the file. It starts at food 10 with two mussels. After 20 ticks the food is 12 and one mussel is left; the existing test already asserts this, and I repeat it here so the second half has a clear starting point. Then I start use again. After 19 more ticks the player is still eating and the food is still 12. That catches an eat finishing early or restoring food before it completes. One more tick brings the food to 14 and leaves the main hand empty, and the player is no longer using an item. The `isEmpty()` check is stronger than a count check, because an emptied stack is what the hand is left with.

The leggings assertion moves into a test of its own with a name that says what it checks. The assertion keeps its exact form, so nothing is loosened. The eating test then ends on its food and count checks.

The file's header comment describes what the tests check, so it needs to match. I'll say that the vacuum stays stopped once the air is gone. I'll say that each mussel eats in 20 ticks until the stack is used up. I'll mention the leggings check and the new `startUsing`. The comment on the `use` helper still holds for the split version.

A possible snag is whether the player really stops using the item when the last mussel goes. With the stack emptied, there is nothing left in the hand to keep using, and the vacuum test already relies on `isUsingItem()` turning false when use ends. So I expect `assertFalse` to hold there. Everything else rests on numbers the file already states: 20 ticks per mussel, 2 food per mussel, and 1 damage when the tank runs empty.

@@ -1,7 +1,10 @@
 /*
  * Checks two item behaviours using real server ticks. The pneumatic vacuum pulls dropped items
  * while a worn backtank has air, and it wears and stops once the air runs out. Raw blue mussels
- * finish eating in 20 ticks. use() spawns a fresh player holding the item and starts using it.
+ * finish eating in 20 ticks each, and once the last one is eaten the hand is empty and use ends.
+ * After the vacuum stops it stays stopped on later ticks. The diving leggings are checked on
+ * their own. use() spawns a fresh player holding the item and starts using it; startUsing()
+ * starts using the held item again on an existing player.
  */
 package com.fenrizo.createfisheryindustry.item;
 
@@ -32,8 +35,17 @@
         server.overworld().addFreshEntity(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Calling use starts the item's use, which the following ticks then advance.
-        held.getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
+        startUsing(player);
         return player;
+    }
+
+    private void startUsing(ServerPlayer player) {
+        player.getMainHandItem().getItem().use(server.overworld(), player, InteractionHand.MAIN_HAND);
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++)
+            server.tickServer();
     }
 
     @Test
@@ -47,8 +59,7 @@
         // The tank is worn after use has started, so the vacuum draws its air from the chest slot
         // while it runs.
         player.setItemSlot(EquipmentSlot.CHEST, tank);
-        for (int i = 0; i < 10; i++)
-            server.tickServer();
+        tick(10);
         // The drop starts at z = 5 and must have moved toward the player within 10 ticks.
         assertTrue(drop.getZ() < 4.5);
         // Ten ticks of pulling cost one unit of air, 100 to 99.
@@ -60,20 +71,49 @@
         // With the tank empty, one more tick adds 1 damage to the vacuum and ends its use.
         assertEquals(1, vacuum.getDamageValue());
         assertFalse(player.isUsingItem());
+
+        // Once stopped, further ticks neither wear the vacuum again nor draw any more air.
+        tick(5);
+        assertEquals(1, vacuum.getDamageValue());
+        assertEquals(0, tank.get(BacktankItem.AIR));
+        assertFalse(player.isUsingItem());
     }
 
     @Test
     void fastEatFoodTakesTwentyTicks() {
         var player = use(new ItemStack(RAW_BLUE_MUSSEL.get(), 2));
         player.getFoodData().setFoodLevel(10);
-        for (int i = 0; i < 19; i++)
-            server.tickServer();
+        tick(19);
         // Still eating after 19 ticks; the 20th tick completes it.
         assertTrue(player.isUsingItem());
-        server.tickServer();
+        tick(1);
         // One mussel restores 2 food, 10 to 12, and one of the two mussels is used up.
         assertEquals(12, player.getFoodData().getFoodLevel());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void fastEatFoodRepeatsForEachMusselUntilStackIsEmpty() {
+        var player = use(new ItemStack(RAW_BLUE_MUSSEL.get(), 2));
+        player.getFoodData().setFoodLevel(10);
+        tick(20);
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // The second mussel takes the same 20 ticks and restores nothing before it completes.
+        startUsing(player);
+        tick(19);
+        assertTrue(player.isUsingItem());
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        tick(1);
+        // Eating the last mussel restores another 2 food, 12 to 14, and leaves the hand empty.
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void copperDivingLeggingsAreRegisteredAsDivingLeggings() {
         assertInstanceOf(CopperDivingLeggingsItem.class, COPPER_DIVING_LEGGINGS.get());
     }
 }
